The per-minute timing reports do not work for the first playback. Nothing is sent until playback has ended once, so a long first film or stream yields a single report covering its whole length. Reports sent in the middle of a stall are also misleading: buffering still in progress is missing from them, and the whole stall is charged to whichever report follows its end. We want minute reports from the first measured moment of the first playback, each including the buffering that has happened so far, with no buffering time counted twice or lost.

The window check in the tick handler requires startTime > 0 before it compares the elapsed time with statsWindowMs. The field starts at 0, and the comment above the check says it stays there until resetStats first runs. But resetStats runs only after a report has gone out, so the periodic path cannot start itself. Only the report at the end of playback can break the circle, which means the first playback never gets a minute report.

The second gap is in how buffering is totalled. BUFFERING_START stores a start time, and bufferingTime grows only when BUFFERING_STOP arrives. notifyListener hands the totals over without looking at a span that is still open. A report during a stall therefore omits it, and after the reset the full span lands in the next window, including the part that happened before that window opened. Once the first playback gets periodic reports, more of them will fall inside a stall, so I want to handle both together.

For the first window I considered setting startTime in the constructor. That would start the minute when the object is created, which is probably well before anything plays, and could produce a report full of zeros. I prefer to open it at the first moment something is measured. For ticks that is when lastTickTime first becomes non-zero, and I use that value itself as the start, so the window and the tick baseline agree. A BUFFERING_START can come earlier than any such tick, so it opens the window as well; otherwise buffering time could exceed the length of the window it is reported in.

For the open span I could make getBufferingTime add the running part on each read. That leaves the span start untouched, so the stop would still charge the whole stall to the next report and the time would be counted twice. Crediting the elapsed part into bufferingTime and moving bufferingStartTime forward to the same instant splits the stall cleanly. The stop needs the same arithmetic, so both go through one private helper, and the stop then clears the start time as it does now.

Take a first tick that records a baseline at 0 ms, with ticks each second after it. At present startTime is still 0 at 61000, so the check is false and nothing is sent. With the window opened at 0, the tick at 60000 sends nothing because the comparison is strictly greater, and the tick at 61000 sends the first report. 

Now add a stall from 40000 to 90000 and suppose the window did open at 0. Under the present lines the report at 61000 shows no buffering for that stall, and the stop adds 50000 to the following window, although only 29000 of it belongs there. With the split, the report at 61000 carries 21000 and the stop adds 29000. The sum is still 50000.

Some cases should stay as they are. A stop with no recorded start still adds nothing, because the helper keeps the non-zero test. The buffering flag is not touched by a report, so a stall that continues past one is still treated as a stall by later ticks. With no listener, notifyListener still does nothing, so the span is not split and the totals keep growing. If playback ends during a stall, that report now includes the stall up to that point, and any remainder goes to the next one. MainStatsManager passes itself as the listener and will simply be called more often during a first playback; whether its handler assumes one report per playback still has to be checked.

Tests should pin down that a first playback reports after more than a minute without an end event, that ticks which never record a baseline do not open a window, and that a BUFFERING_START before any tick does. They should also check the two halves of a split stall and their sum. The code reads System.currentTimeMillis directly, so such tests need a way to control the clock.

@@ -1,9 +1,11 @@
 /*
  * Splits playback wall-clock time into play, pause, error and buffering totals, and hands itself
  * to a listener as a TimingEvent once a minute has passed since the last report or when playback
- * ends. Timer ticks credit the time since the previous tick to one bucket. BUFFERING_START and
- * BUFFERING_STOP events measure buffering spans and set the flag that keeps stalled ticks out of
- * the error bucket. After each report all totals go back to zero and the window restarts.
+ * ends. The first minute counts from the first measured tick or buffering start. Timer ticks credit
+ * the time since the previous tick to one bucket. BUFFERING_START and BUFFERING_STOP events measure
+ * buffering spans and set the flag that keeps stalled ticks out of the error bucket. A span still
+ * open at a report is split between that report and the next. After each report all totals go back
+ * to zero and the window restarts.
  */
 package pl.lordator.player.track.manager;
 
@@ -41,6 +43,9 @@
     private long            lastTickTime;
     private long             bufferingStartTime;
 
+    /**
+     * Start of the current window; 0 until the first tick or buffering span is measured.
+     */
     private long startTime;
     /**
      * Starts true, so the first credited interval is never counted as pause.
@@ -91,7 +96,13 @@
             lastTickTime = System.currentTimeMillis();
         }
 
-        // Skipped while startTime is 0, which holds until resetStats first runs.
+        // The first tick that records a baseline opens the first window, unless a BUFFERING_START
+        // has opened it already.
+        if (0 != lastTickTime) {
+            openFirstWindow(lastTickTime);
+        }
+
+        // Skipped while startTime is 0, which holds until the first window opens.
         boolean isTimeWindowReached = startTime > 0 && ( System.currentTimeMillis() - startTime > statsWindowMs );
         if (isTimeWindowReached) {
             notifyListener();
@@ -111,6 +122,8 @@
      */
     private void notifyListener() {
         if (listener != null) {
+            // A stall still in progress counts up to this report; the rest goes to the next one.
+            creditBufferingUntil(System.currentTimeMillis());
             listener.onPlaybackEventOccurred(this);
             resetStats();
         }
@@ -121,14 +134,31 @@
         if (KropkaEvent.Type.BUFFERING_START.equals(event.getKropkaEventType())) {
             bufferingStartTime = System.currentTimeMillis();
             buffering = true;
+            openFirstWindow(bufferingStartTime);
         } else if (KropkaEvent.Type.BUFFERING_STOP.equals(event.getKropkaEventType())) {
-            long endTime = System.currentTimeMillis();
-            // A stop with no recorded start adds nothing.
-            if (0 != bufferingStartTime) {
-                bufferingTime += (endTime - bufferingStartTime);
-            }
+            creditBufferingUntil(System.currentTimeMillis());
             bufferingStartTime = 0;
             buffering = false;
+        }
+    }
+
+    /**
+     * Adds the open buffering span up to the given time and lets the span go on from there, so no
+     * part of it is credited twice. Adds nothing when no start was recorded.
+     */
+    private void creditBufferingUntil(long time) {
+        if (0 != bufferingStartTime) {
+            bufferingTime += (time - bufferingStartTime);
+            bufferingStartTime = time;
+        }
+    }
+
+    /**
+     * Only the first window is opened here; each later one is opened by resetStats.
+     */
+    private void openFirstWindow(long time) {
+        if (0 == startTime) {
+            startTime = time;
         }
     }
 
